The symptom detail screen's three sections do not handle a bad server reply. If the question list or condition reply is malformed, or arrives without its data part, the screen can crash. An empty reply leaves the section blank with no explanation. If the hospital reply cannot be read, or reports failure without a message, the user gets nothing useful. Each section should cope with these cases on its own: show a short message saying which part failed to load, and leave what is already shown alone. Well-formed replies should still fill each section as they do now.

The screen starts three independent requests in init, and each fills its own section when its reply arrives. All three reply handlers assume the server sends exactly what is expected, and they differ only in how badly they break when it does not.

In getLoadQuestionList, the handler checks that content is non-empty and then calls new Gson().fromJson directly. It then takes questionListResult.getData() and loops over it. That allows three failures. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside onSuccess, and the HttpClientHandler base class probably does not catch it, so it probably escapes on the main thread. A body of "null" makes fromJson return null, so the getData() call throws a NullPointerException. A body such as {"data":null} makes the for-each loop throw a NullPointerException. An empty body is silently ignored, so the questions area stays blank and the user is not told that anything went wrong.

getComplication has the same shape. It checks for non-empty content, calls fromJson, reads questionTypeDetailResult.data, and then reads detail.complication. A reply of {"data":null} fails on that last read. A malformed body fails in fromJson. An empty body again leaves the area blank with no explanation.

parseMyGroupData goes through JsonUtil.jsonObjToJava, which probably returns null when it cannot parse. That still has to be checked, but the existing comment already describes a null result as a normal outcome. When the result is null, the current code leaves the list alone and refreshes the adapter, so the grid is simply empty on first load and the user is told nothing. When the result code is 0, it passes result.getMessage() straight to showToast. If the server sends no message, the user sees either an empty toast or whatever showToast does with null.

The Gson parsing and its failure handling are the same in both symptom requests, so I want that logic in one place. I'll add a small private generic helper that takes the body, the target class and the toast text. It returns null after showing the toast when the body is empty, when Gson returns null, or when Gson throws. I'll catch JsonParseException rather than JsonSyntaxException. It is the parent class, so it also covers JsonIOException, and it needs only one new import from a library the file already uses. The helper creates its own Gson the same way the handlers do today, so the Gson import stays in use.

One alternative is to wrap each whole onSuccess body in a try/catch. That would also swallow unrelated runtime failures in row inflation or click wiring and hide real bugs. Another alternative is to override a failure callback on HttpClientHandler. That would handle transport errors, which are a different problem, and it depends on a signature I would have to confirm first. Handling failure at the parse step keeps the change limited to bad content, which is the part this file owns.

The three toast texts go into private static final constants at the top of the class. Each text names the section that failed, and each is written in Chinese to match the existing "健康自查" title. Each constant is used at least twice, the two symptom texts once by the helper and once at the missing-data check and the hospital text at the null-result and empty-message checks, so string literals would repeat.

In the two symptom handlers I want the existing loops to stay exactly where they are. I'll replace the old non-empty guard with a guard on the data itself: questions != null in one handler and detail != null in the other. Each loop keeps its current nesting and indentation. Just before that guard, if the outer result parsed but the inner data is null, the handler shows the same section toast. That case goes through a separate check because the helper only knows about the outer object. If the helper already failed, the outer result is null, so the inner check is skipped and no second toast appears.

I'll keep the line between missing data and empty data. A question list of [] is a valid answer meaning there are no related questions, so it still adds no rows and shows no toast. A complication string that is empty still adds nothing, because the existing TextUtils.isEmpty(complication) check stays inside the new guard. Showing an error for a legitimately empty section would be misleading.

For the hospital section, a null parse result now shows the hospital toast. The list is still left unchanged and setRecStewardAdapter still runs. That keeps the first-load adapter creation intact and keeps later refreshes harmless. I'll also skip calling jsonObjToJava on an empty body and treat that as a null result directly, so the outcome does not depend on how that utility handles "". For a result code of 0, the server message is still shown whenever it is non-empty. Only a null or empty message falls back to the hospital toast text. Non-zero codes behave exactly as before. I'll rewrite the comment in that method to match. The old wording says a null result just leaves the list, and the new behaviour also shows a toast.

The comment above the question loop currently says "an empty reply adds nothing". That stays true for rows, but it no longer describes what the user sees, so I'll reword it to say that an empty, malformed or data-less reply shows a toast and adds nothing. The comment about splitting on "&nbsp;" is untouched and still accurate.

Here are some concrete cases. For the question request with the body "<html>502</html>", the current code throws from fromJson. With the change, the user sees "相关问题加载失败，请稍后重试" and container_question gets no rows. For the complication request with {"data":null}, the current code throws a NullPointerException on detail.complication. With the change, the user sees "可能疾病加载失败，请稍后重试" and layout_maybe is unchanged. For a hospital reply with result 0 and no message, the current code calls showToast with null. With the change, the user sees "推荐医院加载失败，请稍后重试", the list is cleared as before, and the adapter refreshes. A well-formed reply in any section takes exactly the same path as today.

Since the three requests are independent, a total outage could show up to three toasts one after another. That is acceptable, and it tells the user which parts are missing. I will not collapse them into one message, because the replies arrive in no fixed order and the sections can fail independently.

A test, probably Robolectric-based, should feed each handler the following bodies and check both the toast and the child count of the target view: an empty string, a non-JSON string, the literal "null", an object with null data, and an object with an empty data list. For the hospital path, it should check that a result-0 reply with an empty message shows the fallback text while a non-empty message is shown verbatim. It should also check that a null parse result leaves recStewardList's previous entries in place.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrilix.health.R;
 import com.solrilix.health.activity.BaseActivity;
 import com.solrilix.health.activity.HospitalDoctorDetailActivity_;
@@ -51,6 +52,11 @@
 @EActivity(R.layout.activity_health_map_detail)
 public class HealthMapDetailActivity extends BaseActivity {
 
+	/** Toast texts shown when a section's reply cannot be used. */
+	private static final String QUESTION_LOAD_FAILED = "相关问题加载失败，请稍后重试";
+	private static final String COMPLICATION_LOAD_FAILED = "可能疾病加载失败，请稍后重试";
+	private static final String HOSPITAL_LOAD_FAILED = "推荐医院加载失败，请稍后重试";
+
 	@Extra
 	protected String gender;
 
@@ -102,11 +108,16 @@
 				public void onSuccess(String content) {
 
 					// Each QuestionList in the reply becomes one inflated row appended to
-					// container_question; an empty reply adds nothing, and rows are only appended,
-					// never cleared.
-					if (!TextUtils.isEmpty(content)) {
-						QuestionListResult questionListResult = new Gson().fromJson(content, QuestionListResult.class);
-						List<QuestionList> questions = questionListResult.getData();
+					// container_question; rows are only appended, never cleared. A reply that is empty,
+					// malformed or has no data list shows a toast and adds nothing.
+					QuestionListResult questionListResult = parseReply(content, QuestionListResult.class,
+							QUESTION_LOAD_FAILED);
+					List<QuestionList> questions = questionListResult != null ? questionListResult.getData()
+							: null;
+					if (questionListResult != null && questions == null) {
+						showToast(QUESTION_LOAD_FAILED);
+					}
+					if (questions != null) {
 						for (QuestionList question : questions) {
 							String problem = question.problem;
 							LinearLayout linearLayout = (LinearLayout) inflater.inflate(
@@ -137,10 +148,16 @@
 						@Override
 						public void onSuccess(String content) {
 
-							if (!TextUtils.isEmpty(content)) {
-								QuestionTypeDetailResult questionTypeDetailResult = new Gson().fromJson(content,
-										QuestionTypeDetailResult.class);
-								QuestionTypeDetail detail = questionTypeDetailResult.data;
+							// A reply that is empty, malformed or has no data shows a toast and adds
+							// nothing to layout_maybe.
+							QuestionTypeDetailResult questionTypeDetailResult = parseReply(content,
+									QuestionTypeDetailResult.class, COMPLICATION_LOAD_FAILED);
+							QuestionTypeDetail detail = questionTypeDetailResult != null ? questionTypeDetailResult.data
+									: null;
+							if (questionTypeDetailResult != null && detail == null) {
+								showToast(COMPLICATION_LOAD_FAILED);
+							}
+							if (detail != null) {
 								String complication = detail.complication;
 								if (!TextUtils.isEmpty(complication)) {
 									// Items are separated by the literal "&nbsp;". For example,
@@ -182,14 +199,19 @@
 	}
 
 	private void parseMyGroupData(String content) {
-		DoctorResult result = JsonUtil.jsonObjToJava(content, DoctorResult.class);
-		// A result code of 0 clears the list and shows the server message; any other code replaces
-		// the list with the returned data, if any. A null parse result leaves the list as it was,
-		// yet the adapter is still set or refreshed.
-		if (result != null) {
+		DoctorResult result = TextUtils.isEmpty(content) ? null
+				: JsonUtil.jsonObjToJava(content, DoctorResult.class);
+		// A result code of 0 clears the list and shows the server message, or a fallback text when
+		// the server sends none; any other code replaces the list with the returned data, if any. An
+		// empty or unparsable reply shows a toast and leaves the list as it was, yet the adapter is
+		// still set or refreshed.
+		if (result == null) {
+			showToast(HOSPITAL_LOAD_FAILED);
+		} else {
 			recStewardList.clear();
 			if (result.getResult() == 0) {
-				showToast(result.getMessage());
+				String message = result.getMessage();
+				showToast(TextUtils.isEmpty(message) ? HOSPITAL_LOAD_FAILED : message);
 			} else {
 				List<Doctor> list = result.getData();
 				if (list != null) {
@@ -198,6 +220,27 @@
 			}
 		}
 		setRecStewardAdapter();
+	}
+
+	/**
+	 * Parses a reply body with Gson. An empty or malformed body, or one that parses to null, shows
+	 * failMessage as a toast and returns null, so the caller leaves its section unchanged.
+	 */
+	private <T> T parseReply(String content, Class<T> type, String failMessage) {
+		if (TextUtils.isEmpty(content)) {
+			showToast(failMessage);
+			return null;
+		}
+		try {
+			T parsed = new Gson().fromJson(content, type);
+			if (parsed == null) {
+				showToast(failMessage);
+			}
+			return parsed;
+		} catch (JsonParseException e) {
+			showToast(failMessage);
+			return null;
+		}
 	}
 
 	private void setRecStewardAdapter() {
